The contacts screen has the same logic written out more than once. Refreshing the displayed rows is spelled out in full both where the server result arrives and where a filter run finishes. The prefix test is repeated for the true name and the user name. The alphabet lookup carries null checks that can never fail.

The filter also has two paths. An empty search key hands back the live full list from the background thread, while any other key uses the snapshot taken when the run started. I want this consolidated so that every filter run works on its own snapshot, and the matching and ordering stay as they are.

Today the screen keeps two lists. `contactList` is the full server result and `showList` is what the adapter displays. The adapter holds `showList` itself, so that list can only be changed in place. Two places do this: the success handler of `absUIResquestHandler` and `onPostExecute` of `FilterAsync`. Both write out the same three steps: clear `showList`, add the new rows, call `notifyDataSetChanged` on `contactAdapter`. If the refresh ever needs another step, both copies have to change together. One private method that takes the new rows and does those three steps removes that risk, and its comment can say why the list is replaced in place.

The filter itself sits inside `doInBackground`. It reads the true name and then the user name from `getDoctor()`. It runs a null check and a `startsWith` on each, and uses a `continue` so a row that matches on both fields is added only once. The two checks are identical apart from the field. I want to pull the matching into a plain method that takes a source list and a key and returns the matching rows. A small null-safe prefix helper would then cover both fields. With `||` the user name is still read only when the true name fails, which is what the `continue` achieves today, so each row is still added at most once and rows keep their source order.

The two filter paths are the real awkwardness. With a non-empty key the loop walks `source`, the copy taken in the `FilterAsync` constructor on the calling thread. With an empty key, `temp = contactList` returns the live field, read from the background thread. The class comment promises a fixed snapshot, but that only holds for non-empty keys. If the server result lands between the start of an empty-key run and its `onPostExecute`, the run publishes whatever `contactList` holds at that moment. The filtered path instead publishes rows from its snapshot. I want the extracted method to return its `source` argument unchanged when the key is empty. That argument is already the task's private copy, so no second copy is needed, and every run then depends only on its snapshot and its key. The class comment should then say that every run, the empty key included, uses the fixed snapshot.

I considered dropping the snapshot and reading `contactList` in both paths, since that would also make them agree. It would reintroduce reading a list that the main thread mutates from a background thread. The constructor copy exists exactly to avoid that, so I keep it. I also considered having the empty-key case skip the background task and set `showList` from `contactList` straight away. That would move the branch into the text watcher and split the filtering logic again, which goes against the point of this change.

`onPostExecute` and the handler both shrink to a call to the shared refresh method. The handler still copies `list` into `contactList` first. It also still ignores a null `list`, so a null result leaves both lists as they are, and an empty non-null one still clears both. The null check stays because it is part of what this handler promises.

The alphabet listener's `getPosition` also has dead code. It checks `showList!=null`, but the field is assigned at declaration and never reassigned. It boxes `charAt(0)` into a `Character` and checks that for null, which cannot happen. The test can be written as a `TextUtils.isEmpty` check on the head char, followed by `String.valueOf` of its first char compared with `equalsIgnoreCase` against the letter. `TextUtils` is already imported. For heads "A", "Bai", "bo" and letter "b", the old code returns 1 and the new code returns 1. A null or empty head char is skipped in both, and a letter that is null or longer than one char never matches in either, because `equalsIgnoreCase` compares a one-char string. No match still gives -1.

Examples for the filter. Take two contacts, true name "Zhang" with user name "13900" and true name "Li" with user name "13811". Key "13": under the present lines, "Zhang" fails the true-name test, "13900" passes, "Li" fails and "13811" passes, so both rows come back in order. The new lines test the same fields in the same order and give the same two rows. Key "Z" gives only the first row either way. Key "" presently yields the live `contactList`. Under the new lines it yields the snapshot, which holds the same two rows unless the server result changed the list mid-run.

The matching stays case-sensitive, since `startsWith` is unchanged, and I keep the example in the comment beside the extracted method. A contact whose `getDoctor()` returns null would throw in both versions. The present loop dereferences it unconditionally, and adding a guard is outside this consolidation. The extracted method can be static because it touches no fields, and calling a static method of the outer class from the inner `FilterAsync` is fine.

Nothing outside this class changes. The activity is still started by class, and the colleagues test routes to it by class, so the public surface and lifecycle are untouched. A test should fix several things. A key of "13" over the two contacts above must show both in order. A key that matches both the true name and the user name of one row must show that row once. Clearing the search box must show the full set. `getPosition("b")` over heads "A", "Bai", "bo" must return 1, and a letter with no match must return -1.

@@ -85,15 +85,11 @@
         AlphabetPositionListener listener = new AlphabetPositionListener() {
             @Override
             public int getPosition(String letter) {
-                if(showList!=null){
-                    for(int i=0;i<showList.size();i++){
-                        String pinyinHeadWord = showList.get(i).getHeadChar();
-                        if(pinyinHeadWord!=null && pinyinHeadWord.length()>0){
-                            Character firstLetter = pinyinHeadWord.charAt(0);
-                            if(firstLetter!=null && firstLetter.toString().equalsIgnoreCase(letter)){
-                                return i;
-                            }
-                        }
+                for(int i=0;i<showList.size();i++){
+                    String pinyinHeadWord = showList.get(i).getHeadChar();
+                    if(!TextUtils.isEmpty(pinyinHeadWord)
+                            && String.valueOf(pinyinHeadWord.charAt(0)).equalsIgnoreCase(letter)){
+                        return i;
                     }
                 }
                 return -1;
@@ -177,6 +173,45 @@
         }).execute();
     }
 
+    /**
+     * Replaces the displayed rows in place, since the adapter holds showList itself.
+     */
+    private void replaceShowList(List<StaffInfoVO> rows)
+    {
+        showList.clear();
+        showList.addAll(rows);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty key, otherwise the rows whose true name or user name
+     * starts with key, in source order. Matching is a case-sensitive prefix test on the true name
+     * first and then on the user name. For example, with key "13", a name "Zhang" fails but the
+     * user name "13900" matches; a row is added once even if both fields match.
+     */
+    private static List<StaffInfoVO> filterContacts(List<StaffInfoVO> source, String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return source;
+        }
+        List<StaffInfoVO> temp = new ArrayList<StaffInfoVO>();
+        for (StaffInfoVO staffInfo : source)
+        {
+            if (startsWith(staffInfo.getDoctor().getTrueName(), key)
+                    || startsWith(staffInfo.getDoctor().getUserName(), key))
+            {
+                temp.add(staffInfo);
+            }
+        }
+        return temp;
+    }
+
+    private static boolean startsWith(String text, String prefix)
+    {
+        return text != null && text.startsWith(prefix);
+    }
+
     AbsUIResquestHandler<List<StaffInfoVO>> absUIResquestHandler = new AbsUIResquestHandler<List<StaffInfoVO>>()
     {
         @Override
@@ -189,9 +224,7 @@
             {
                 contactList.clear();
                 contactList.addAll(list);
-                showList.clear();
-                showList.addAll(list);
-                contactAdapter.notifyDataSetChanged();
+                replaceShowList(list);
             }
         }
 
@@ -217,7 +250,7 @@
 
     /**
      * Filters contacts off the main thread; source is copied in the constructor, which runs on the
-     * calling thread, so the loop works on a fixed snapshot.
+     * calling thread, so every run, an empty key included, works on a fixed snapshot.
      */
     private class FilterAsync extends AsyncTask<String, Integer, List<StaffInfoVO>>
     {
@@ -232,42 +265,15 @@
         @Override
         protected List<StaffInfoVO> doInBackground(String... params)
         {
-            List<StaffInfoVO> temp = new ArrayList<StaffInfoVO>();
-            // An empty key shows the whole contact set.
-            if (TextUtils.isEmpty(value))
-            {
-                temp = contactList;
-            }
-            else
-            {
-                // Matching is a case-sensitive prefix test on the true name first and then on the
-                // user name. For example, with value "13", a name "Zhang" fails but the user name
-                // "13900" matches, and continue keeps a row from being added twice.
-                for (StaffInfoVO staffInfo : source)
-                {
-                    String trueName = staffInfo.getDoctor().getTrueName();
-                	if (trueName!=null && trueName.startsWith(value))
-                    {
-                        temp.add(staffInfo);
-                        continue;
-                    }
-                    String mobile = staffInfo.getDoctor().getUserName();
-                    if (mobile!=null && mobile.startsWith(value))
-                    {
-                        temp.add(staffInfo);
-                    }
-                }
-            }
-            return temp;
+            // An empty key shows the whole snapshot.
+            return filterContacts(source, value);
         }
 
         @Override
         protected void onPostExecute(List<StaffInfoVO> result)
         {
             // The result replaces the displayed rows on the main thread.
-            showList.clear();
-            showList.addAll(result);
-            contactAdapter.notifyDataSetChanged();
+            replaceShowList(result);
         }
 
     }
